QR and Aztec barcodes silently lose characters that ISO-8859-1 cannot represent. A value such as "€5" is drawn as a symbol that scans as "?5", and isValueValid still reports it as valid, so callers get no warning.

A scan should return the text that was passed in. Text that cannot be represented at all, such as an unpaired surrogate, should be reported as invalid and fail to render with WriterException. Symbols for values that already fit ISO-8859-1 must stay as they are, and the other formats must keep accepting and rejecting the same values.

getImageBitmap passes the value to MultiFormatWriter with a single hint, MARGIN set to 0, and isValueValid passes it with no hints at all. Neither says anything about the character set. Without a CHARACTER_SET hint, the ZXing writers for QR and Aztec turn text into bytes using ISO-8859-1. The conversion is the ordinary Java one, which replaces every unmappable character with a question mark and raises no error.

That makes the failure silent in both places. The writer returns a well-formed BitMatrix, getImageBitmap paints it, and the result looks like any other barcode. isValueValid only looks for an exception or a null matrix, and neither occurs, so it returns true for a value whose content is already damaged. A caller that checks first and renders second does everything right and still shows a wrong code.

Take "€5" on QR_CODE. The euro sign is not in ISO-8859-1, so today the encoded bytes are 3F 35 and a scanner reads "?5", while isValueValid("€5") is true. With a UTF-8 hint the bytes become E2 82 AC 35, and the symbol declares its encoding, so a scanner that honours the declaration reads "€5". isValueValid is still true, but now the answer is deserved.

Now take "é5". The letter é is in ISO-8859-1, so the writer's default already carries it correctly. If I passed UTF-8 for every value, this symbol would change its bytes and gain an encoding declaration, which some older scanners may not handle well. I therefore want the hint only when ISO-8859-1 cannot encode the value. "é5" and every plain ASCII value then reach the writer without CHARACTER_SET, exactly as they do today.

The next question is which formats should get the hint. As far as I know the ZXing writers, only the QR and Aztec ones substitute characters quietly. The linear formats, PDF_417 and DATA_MATRIX should throw on characters outside their range, and isValueValid already turns that into false. Their answer is strict but honest, so I leave them alone. Giving PDF_417 the hint would probably make it accept more text, but that is a new capability and not a repair of lost data.

I record this as a property of each enum entry instead of a check on the format inside the encoding code. The enum already pairs each name with its BarcodeFormat, so a second constructor parameter sits naturally beside it. It defaults to false, so only QR_CODE and AZTEC have to state it. The parameter is a private val, and enum constructors cannot be called from outside, so nothing elsewhere can depend on it.

UTF-8 covers all of Unicode but not every Kotlin String. A String can hold an unpaired surrogate, for example when text is cut in the middle of an emoji, and UTF-8 conversion would replace that with a question mark again. Switching charset alone would leave a small version of the same bug. For such a value I throw WriterException before the writer is called. getImageBitmap already declares that exception, and isValueValid catches every Exception, so it returns false. A complete emoji is a proper surrogate pair, passes the UTF-8 check and is encoded in four bytes.

The simplest alternative would be to make isValueValid reject anything outside ISO-8859-1 and leave rendering untouched. That would stop a careful caller from showing a wrong code, but it would also refuse text that both symbologies can hold. A caller that goes straight to getImageBitmap would still get question marks. Fixing the bytes serves both kinds of caller.

The check and the rendering have to agree, and today they are two separate calls to MultiFormatWriter with different hints. If I added the charset decision to each of them, they could drift apart again. I put the hints and the writer call into one private encode function that both use. As a side effect, isValueValid now also passes a margin of 0. The margin only affects the blank border around the symbol, so it should not change which values are accepted. The 25 by 25 size stays.

In isValueValid the comparison with null goes away, because encode has the non-null return type BitMatrix. If the writer ever did return null, Kotlin's check on the return value would throw, and the existing catch would still produce false. The body of the try becomes the call followed by true.

One consequence is worth knowing. Characters outside ISO-8859-1 take two to four bytes in UTF-8, where the replacement question mark took one. Affected symbols carry more data and may come out denser at the same requested size. A very long text in a non-Latin script can also exceed the capacity of the symbol and be refused, although its question marks used to fit. I think refusing is correct there, since the earlier symbol did not contain the text.

A test should decode what getImageBitmap draws and compare the text, because checking only that a bitmap exists would pass today as well. "€5" and a complete emoji should survive the round trip for QR_CODE and AZTEC. For "é5", the pixels should equal those from a direct writer call with only the margin hint. A lone "\uD83D" should give false from isValueValid and WriterException from getImageBitmap. Finally, "€5" on CODE_128 should still be invalid, which confirms that the other formats keep their behaviour.

@@ -3,7 +3,8 @@
  * renders values as Compose ImageBitmaps. getImageBitmap encodes with MultiFormatWriter at the
  * requested size with zero margin. toBitmap then paints each matrix cell black or white into an
  * ARGB pixel buffer. isValueValid encodes at a fixed 25x25 size and reports any exception as
- * invalid, so callers can check a value before rendering.
+ * invalid, so callers can check a value before rendering. Both go through the same encode function,
+ * which switches QR and Aztec to UTF-8 for text that ISO-8859-1 cannot represent.
  */
 package com.syrevex.ro.util
 
@@ -42,12 +43,19 @@
         }
     }
 
-enum class BarcodeType(val barcodeFormat: BarcodeFormat) {
+/**
+ * substitutesCharacters marks the formats whose ZXing writer silently puts a question mark in place
+ * of each character outside ISO-8859-1. The writers of the other formats reject such values.
+ */
+enum class BarcodeType(
+    val barcodeFormat: BarcodeFormat,
+    private val substitutesCharacters: Boolean = false
+) {
     EAN_8(BarcodeFormat.EAN_8),
     UPC_E(BarcodeFormat.UPC_E),
     EAN_13(BarcodeFormat.EAN_13),
     UPC_A(BarcodeFormat.UPC_A),
-    QR_CODE(BarcodeFormat.QR_CODE),
+    QR_CODE(BarcodeFormat.QR_CODE, substitutesCharacters = true),
     CODE_39(BarcodeFormat.CODE_39),
     CODE_93(BarcodeFormat.CODE_93),
     CODE_128(BarcodeFormat.CODE_128),
@@ -55,7 +63,7 @@
     PDF_417(BarcodeFormat.PDF_417),
     CODABAR(BarcodeFormat.CODABAR),
     DATA_MATRIX(BarcodeFormat.DATA_MATRIX),
-    AZTEC(BarcodeFormat.AZTEC);
+    AZTEC(BarcodeFormat.AZTEC, substitutesCharacters = true);
 
     /**
      * The bitmap takes the matrix's own width and height, which can differ from the size passed to
@@ -87,18 +95,47 @@
     }
 
     /**
+     * Returns the charset name the writer has to be told about, or null when its own default is
+     * right. Values that fit ISO-8859-1 get null, so their symbols carry no charset declaration.
+     */
+    @Throws(WriterException::class)
+    private fun findCharsetName(value: String): String? {
+        if (!substitutesCharacters || Charsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            return null
+        }
+        // Only an unpaired surrogate fails here; UTF-8 would turn it into a question mark too.
+        if (!Charsets.UTF_8.newEncoder().canEncode(value)) {
+            throw WriterException("Value contains an unpaired surrogate")
+        }
+        return Charsets.UTF_8.name()
+    }
+
+    /**
+     * Shared by rendering and validation, so that a value is checked with the hints it is drawn
+     * with.
+     */
+    @Throws(WriterException::class)
+    private fun encode(value: String, width: Int, height: Int): BitMatrix {
+        val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0)
+        val charsetName = findCharsetName(value)
+        if (charsetName != null) {
+            hints[EncodeHintType.CHARACTER_SET] = charsetName
+        }
+        return MultiFormatWriter().encode(
+            value,
+            barcodeFormat,
+            width,
+            height,
+            hints
+        )
+    }
+
+    /**
      * Encoding failures propagate to the caller; unlike isValueValid, nothing is caught here.
      */
     @Throws(WriterException::class)
     internal fun getImageBitmap(width: Int, height: Int, value: String): ImageBitmap {
-        val bitMatrix = MultiFormatWriter().encode(
-            value,
-            barcodeFormat,
-            width,
-            height,
-            mapOf(EncodeHintType.MARGIN to 0)
-        )
-        return toBitmap(bitMatrix).asImageBitmap()
+        return toBitmap(encode(value, width, height)).asImageBitmap()
     }
 
     /**
@@ -106,13 +143,8 @@
      */
     fun isValueValid(valueToCheck: String): Boolean {
         return try {
-            val matrix = MultiFormatWriter().encode(
-                valueToCheck,
-                barcodeFormat,
-                25,
-                25
-            )
-            return matrix != null
+            encode(valueToCheck, 25, 25)
+            true
         } catch (err: Exception) {
             false
         }
